The organizer scan screen misbehaves whenever a schedule is incomplete or a scan goes wrong. Missing fields show up as the literal word "null" in the schedule details. A schedule with no event or identity still lets the organizer scan, even though nothing can be recorded. A cancelled scan or an empty QR code gives no feedback, or is sent to the server as is. A second scan can start while the previous one is still being submitted. The screen should show clean details, refuse scans it cannot record, and tell the organizer why.

Today the detail line in `onCreateView` is built by plain concatenation: `type + "\n" + room + "\n" + start + " - " + end + "\n" + explanation + "\n" + user + " (" + total + ")"`. All fifteen values come straight from the constructor, which the organizer list fragment fills from schedule data. Any of them can be null or empty. Java concatenation turns null into the text "null", so a schedule without an explanation shows a line reading "null". A schedule without a total ends with "(null)".

Take type "Kuliah", room "R1", start "08:00", end "10:00", explanation null, user "Dosen" and total "30". The current code shows "Kuliah\nR1\n08:00 - 10:00\nnull\nDosen (30)". I want the null line dropped, giving "Kuliah\nR1\n08:00 - 10:00\nDosen (30)". When every value is present, the output must stay exactly what it is today, so nothing changes for complete schedules.

I am moving the detail text into a small private `buildDetail` method. It composes a period line and a participants line, then joins the non-blank lines with "\n". If only one of start and end is present, that one stands alone rather than appearing as "08:00 - null". If total is blank, the participants line is just the user. If the user is blank but a total exists, it becomes "(30)". Non-blank values are appended untouched, and I do not trim them, so the visible text for real data does not change. A `isBlank` helper treats null and whitespace-only strings alike.

The second gap is the scan button. It is wired up unconditionally. `onActivityResult` then passes `event` and `identity` to `PresensiQrScanPresenter.scan` without looking at them. If either is missing, the organizer can scan a whole queue of participants and every request probably fails on the server with whatever message it returns.

It is better to catch this up front. When `event` or `identity` is blank, `onCreateView` now writes an explanation into `scanMessage`, disables the button and returns without attaching the click listener. I considered checking again in `onActivityResult`, but no result can arrive if the button never launches the scanner, so one check at creation is enough. I write the explanation with `scanMessage.setText` rather than `showMessage`, because a toast while the screen is still being built would be noise.

The third gap is in `onActivityResult` itself. The current condition is `result != null && result.getContents() != null`, and everything else falls through to `super.onActivityResult`. That lumps two different cases together. A null `result` means the request code belongs to someone else, and passing it to the superclass is right. A non-null result with null contents is the scanner reporting a cancel. Today that is silent: the organizer backs out of the camera and gets no acknowledgement.

I split the two cases. A foreign result still goes to `super`. A cancelled scan shows a short message through `showMessage`, which sets the label and toasts. This is the one behaviour change a caller could notice: a cancelled scan no longer reaches the superclass. The base fragment implementation does nothing with it anyway, so I accept that.

Scanned contents that are empty or only whitespace are a separate invalid input. The current code forwards them, so an empty string would be sent as the participant code. I now check `getContents().trim().isEmpty()` and refuse such a scan with a message. I deliberately keep passing the original `result.getContents()` to the presenter rather than the trimmed string. The server's expectation about the code's exact form is not something this screen should reinterpret, and the request must stay what it is today for every non-blank code.

The fourth gap is overlapping submissions. Nothing stops the organizer from pressing the scan button again as soon as the camera closes, while the presenter is still waiting on the network. The second request would then race the first, and their results would overwrite each other in `scanMessage` in whatever order they return.

A `submitting` flag handles this. It is set just before `scan` is called and cleared at the top of both `onSuccess` and `onFailed`. The click listener checks the flag and shows a "still being sent" message instead of launching the scanner. I chose a guard in the listener over disabling the button for the duration, because the button is already used as the "cannot scan at all" signal. Reusing `setEnabled` would make the two states hard to tell apart, and re-enabling in the callbacks would have to avoid undoing the missing-event case.

This relies on the presenter always calling back with one of the two methods. That is probably true given the `ScanCallback` shape, but it still has to be checked. If some path returned without a callback, the flag would stay set until the fragment is recreated, which resets it to false.

For tests, the important cases are these. Complete schedule data produces the same detail text as today. A null explanation, a missing end time and a missing total each drop or shorten only their own line. A blank event or identity leaves the scan button disabled, with the explanation in `scanMessage`. A cancelled result and a whitespace-only result never reach the presenter and each sets its own message. A second click while `submitting` is true does not start the scanner, and after `onSuccess` or `onFailed` it does. The existing check that the list fragment creates this fragment keeps passing, since the constructor signature and the class name do not change.

@@ -28,6 +28,7 @@
     private String event, type, identity, organizer, creator, name, start, end, user, room,
             explanation, total, latitude, longitude, radius;
     private TextView scanMessage;
+    private boolean submitting;
 
     public PresensiQrOrganizerScanFragment(String event, String type, String identity, String organizer,
                                            String creator, String name, String start, String end,
@@ -54,12 +55,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_presensi_qr_organizer_scan, container, false);
         ((TextView) rootView.findViewById(R.id.scanName)).setText(name);
-        ((TextView) rootView.findViewById(R.id.scanDetail)).setText(
-                type + "\n" + room + "\n" + start + " - " + end + "\n" + explanation + "\n" + user + " (" + total + ")");
+        ((TextView) rootView.findViewById(R.id.scanDetail)).setText(buildDetail());
         scanMessage = rootView.findViewById(R.id.scanMessage);
-        rootView.findViewById(R.id.buttonScan).setOnClickListener(new View.OnClickListener() {
+        View buttonScan = rootView.findViewById(R.id.buttonScan);
+        if (isBlank(event) || isBlank(identity)) {
+            scanMessage.setText("This schedule has no event or identity, so attendance cannot be recorded.");
+            buttonScan.setEnabled(false);
+            return rootView;
+        }
+        buttonScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    showMessage("The previous scan is still being sent, please wait.");
+                    return;
+                }
                 IntentIntegrator.forSupportFragment(PresensiQrOrganizerScanFragment.this)
                         .setPrompt(getString(R.string.info_scan_prompt))
                         .setOrientationLocked(false)
@@ -72,20 +82,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null && result.getContents() != null) {
-            new PresensiQrScanPresenter(getActivity(), this).scan(result.getContents(), event, identity, "penyelenggara");
-        } else {
+        if (result == null) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        if (result.getContents() == null) {
+            showMessage("Scan cancelled.");
+            return;
+        }
+        if (result.getContents().trim().isEmpty()) {
+            showMessage("The scanned QR code is empty.");
+            return;
+        }
+        submitting = true;
+        new PresensiQrScanPresenter(getActivity(), this).scan(result.getContents(), event, identity, "penyelenggara");
     }
 
     @Override
     public void onSuccess(String message) {
+        submitting = false;
         showMessage(message);
     }
 
     @Override
     public void onFailed(String message) {
+        submitting = false;
         showMessage(message);
     }
 
@@ -96,6 +117,40 @@
         }
     }
 
+    private String buildDetail() {
+        String period;
+        if (isBlank(start)) {
+            period = end;
+        } else if (isBlank(end)) {
+            period = start;
+        } else {
+            period = start + " - " + end;
+        }
+        String participants;
+        if (isBlank(total)) {
+            participants = user;
+        } else if (isBlank(user)) {
+            participants = "(" + total + ")";
+        } else {
+            participants = user + " (" + total + ")";
+        }
+        StringBuilder detail = new StringBuilder();
+        for (String line : new String[]{type, room, period, explanation, participants}) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(line);
+        }
+        return detail.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onReturn() {
         Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()
